Once a reply is flagged as status zero, the callback keeps retrying by itself and nobody can stop it. The waits double each time, so a cycle can sit for many minutes holding on to whatever the subclass refers to, then send another request long after the caller has lost interest. Canceling the call that was passed in does not help, because later attempts are separate calls. Owners need a way to abandon the cycle at any point, waiting or in flight, and to be told once, through the existing failure hook, that it ended. Cycles nobody stops must behave as they do today.

A flagged reply makes this class create a Handler in a local variable, post a lambda to it with the computed delay, and forget both. When the delay is over, retryCall clones the stored call and enqueues the clone with this same instance as the callback. Neither the handler, the posted lambda nor the clone is kept anywhere, so from the moment the first flagged reply comes in, nothing outside the class can reach the cycle.

That matters because of how the waits grow. The delay is 300 × 2^(retryCount−1) ms, with up to 30 retries. The third retry waits 1200 ms, which is harmless, but the thirteenth waits 300 × 4096 = 1228800 ms, a little over twenty minutes. For all that time the main looper, or whichever looper received the reply, holds the lambda, the lambda holds this instance, and an anonymous subclass holds whatever it captured. When the wait ends, a request goes out whose answer may interest no one.

The obvious thing for a caller to try is canceling the Call it handed to the constructor. That works only during the first attempt. After that the stored call is finished and serves only as a template for clone(), and a clone does not inherit the canceled state. I could have retryCall look at call.isCanceled() before cloning, but the answer would come only when the timer fires, possibly twenty minutes late, and a clone already in flight would still be untouched. So I prefer an explicit cancel() on the callback itself, since it is the one object that lives through every attempt.

To act at once, cancel() needs two things the class throws away today: the waiting runnable with the handler it was posted on, and the call that was sent last. I keep them as pendingRetry, retryHandler and activeCall. activeCall starts as the constructor argument, so canceling before the first reply, or even before the first enqueue, goes through the same path as canceling a later clone.

There are two situations to tell apart. If a retry is waiting, no request is out and Retrofit has nothing to report, so cancel() removes the runnable and calls onFinalFailure itself with an IOException whose message is "Canceled". If no retry is waiting, it cancels activeCall and leaves the reporting to Retrofit, which delivers a canceled request to onFailure. Reporting in both branches would tell the owner twice about an in-flight attempt; staying silent in the waiting case would leave, say, a progress indicator running forever. If the cycle has already finished, canceling a completed call has no effect, so a late cancel() is harmless, and a second cancel() returns immediately.

Threads need some care. Replies arrive on the thread Retrofit uses for callbacks, typically the main thread on Android, but cancel() may come from anywhere. A small private lock covers the flag and the three fields. The awkward moment is when the looper has already taken the runnable off its queue just as cancel() runs: removeCallbacks then does nothing, but retryCall checks canceled under the lock and returns without cloning. Because cancel() saw a non-null pendingRetry, it reports the end, and only it does. If retryCall wins the lock instead, pendingRetry is already null and activeCall is the new clone, so cancel() cancels that one; enqueueing a call that is already canceled still ends in onFailure.

The remaining gap is a cancel() that lands while a flagged reply is being processed on another thread. Nothing is waiting then, and the request is already complete, so canceling it may change nothing. scheduleRetry therefore checks the flag before posting and ends the cycle with the same "Canceled" failure. I call onFinalFailure and enqueue outside the lock, so that subclass code never runs while it is held. An unflagged reply that has already reached processing at that moment may still be delivered as a result; I accept that, since it is a real answer that arrived before the stop took effect.

In numbers: take a fifth flagged reply and an owner who gives up one second later. The delay is 300 × 16 = 4800 ms. Under the present lines the owner has nothing to call, the lambda fires 3800 ms later and a clone is sent. With the new lines cancel() finds the runnable waiting, removes it, and onFinalFailure runs right away with "Canceled"; no clone is made. Without a cancel(), the same fifth reply still waits 4800 ms and then sends one clone, as it does now.

Existing users are not disturbed. ApiUtil builds an anonymous subclass with a call and enqueues it on that call, and the constructor and the hooks keep their signatures. It would have to hand the callback back to its own callers before a screen could use cancel(); that is probably the next step, and it belongs there, not here. The handler is still created on the thread that handles the reply, so the need for a Looper stays, and I carry the comment about it along with the code.

One thing to document is that onFinalFailure runs on the thread that calls cancel() when a retry is waiting. Posting it to the retry handler instead would keep one thread for all hooks, but it would leave the subclass referenced after cancel() returns and let the hook arrive late, which defeats the point. The Javadoc states it plainly, and the header comment mentions the new way a cycle can end.

Tests should use a fake Call that counts clones and a controllable looper. They should pin that cancel() during a wait yields exactly one onFinalFailure and no further clone once time advances; that cancel() during a retry reaches the clone and not just the original call; that a second cancel() reports nothing more; and that a cycle left alone still retries after the same delays and delivers its final response.

@@ -3,7 +3,8 @@
  * ApiUtil.isStatusZeroReceived flags its body text. Each flagged reply raises retryCount and
  * re-enqueues this instance on a clone of the stored call after 300 × 2^(retryCount−1) ms. After
  * 30 retries, or on any read or transport error, onFinalFailure is called. Unflagged text goes to
- * onFinalResponse, and subclasses override those two hooks.
+ * onFinalResponse, and subclasses override those two hooks. cancel() ends the cycle early, whether
+ * a retry is waiting or a request is in flight, and that too is reported to onFinalFailure.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -24,6 +25,7 @@
     private static final int RETRY_COUNT = 30;
 
     private static final double RETRY_DELAY = 300.0;
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     /**
      * Shared by every attempt because the same instance is re-enqueued; it is never reset.
@@ -31,8 +33,46 @@
     private int retryCount = 0;
     private final Call<T> call;
 
+    // Guards the fields below, since cancel() may run on another thread than the replies.
+    private final Object lock = new Object();
+    private boolean canceled = false;
+    // The attempt sent last: the stored call at first, then its newest clone.
+    private Call<T> activeCall;
+    // Non-null only while a retry waits for its delay on retryHandler.
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
     public RetryableWithStatusOneCallback(Call<T> call) {
         this.call = call;
+        this.activeCall = call;
+    }
+
+    /**
+     * Stops the retry cycle for good. If a retry is waiting, onFinalFailure is called right here,
+     * on the calling thread; a request in flight is canceled and reported through onFailure.
+     * Does nothing once the cycle has ended.
+     */
+    public void cancel() {
+        Call<T> lastCall;
+        boolean retryWasWaiting;
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            lastCall = activeCall;
+            retryWasWaiting = pendingRetry != null;
+            if (retryWasWaiting) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        if (retryWasWaiting) {
+            // No request is out, so nothing else would report the end of the cycle.
+            onFinalFailure(lastCall, new IOException(CANCELED_MESSAGE));
+        } else {
+            lastCall.cancel();
+        }
     }
 
     @Override
@@ -60,10 +100,7 @@
 
                         Log.d("Delay.", ":" + delay);
 
-                        // The handler uses the Looper of the current thread, which must exist for
-                        // postDelayed to work.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> retryCall(), delay);
+                        scheduleRetry(call, delay);
                     } else {
                         // Reached on the 31st flagged reply.
                         onFinalFailure(call, new IOException("Status zero received after "
@@ -92,9 +129,34 @@
         onFinalFailure(call, t);
     }
 
+    private void scheduleRetry(Call<T> call, int delay) {
+        synchronized (lock) {
+            if (!canceled) {
+                // The handler uses the Looper of the current thread, which must exist for
+                // postDelayed to work.
+                retryHandler = new Handler();
+                pendingRetry = () -> retryCall();
+                retryHandler.postDelayed(pendingRetry, delay);
+                return;
+            }
+        }
+        // cancel() came while this reply was being handled.
+        onFinalFailure(call, new IOException(CANCELED_MESSAGE));
+    }
+
     private void retryCall() {
-        // Clones because an already executed Call cannot be enqueued again.
-        call.clone().enqueue(this);
+        Call<T> nextCall;
+        synchronized (lock) {
+            if (canceled) {
+                // cancel() has already reported the end of the cycle.
+                return;
+            }
+            pendingRetry = null;
+            // Clones because an already executed Call cannot be enqueued again.
+            nextCall = call.clone();
+            activeCall = nextCall;
+        }
+        nextCall.enqueue(this);
     }
 
     public void onFinalFailure(Call<T> call, Throwable t) {
